When a comment object arrives with several required fields absent, parsing fails with an error that names only the first one, so a malformed payload has to be diagnosed one field at a time. The error should name every absent field by its JSON key. Failures with a single absent field should read as they do today.

Once `reader.endObject()` has run, the present code goes through the required locals in a fixed order, and each null one throws `Util.missingProperty` immediately. The first throw therefore hides any other absent field. With an object that has every field except `uid` and `timestamp`, the `uid` check throws and nothing says that `timestamp` is absent too. Whoever investigates the payload learns that only after `uid` has been supplied.

I want to collect the absent names before those checks run and throw one error when there is more than one. The new exception is a `JsonDataException`, which is also the type `Util.missingProperty` returns, so a caller that catches it for an incomplete object still does. I keep the individual checks for two reasons. They produce the existing message when exactly one field is absent, and they let the compiler treat the nullable locals as non-null afterwards. Replacing them with the collected list would lose that smart cast and force `!!` on the values.

The new message uses JSON keys, because the reader will compare it with the payload. This matters for `commentContent`, which is listed as `comment`. The names follow the order of the existing checks, and the path comes from the reader after the object has closed. For the root object above, the message becomes `Required values 'uid', 'timestamp' missing at $`. If only `timestamp` is absent, the list holds one entry, the size condition is false, and the `timestamp` check throws as it does now. The cost is a small list of pairs for each parsed comment, which I accept next to the work of reading the JSON. The comment saying that the first absent field is the one reported stops being true, so it has to be rewritten.

A test should pin down the full message for two absent fields, the unchanged message for one, and an empty object, which should list all ten keys with `comment` among them. A complete object should still parse. Code that matches on the text of the old message when several fields are absent would notice the difference, though that is probably rare.

@@ -9,6 +9,7 @@
 package com.calvatro.comp.api.feed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -129,9 +130,20 @@
             }
         }
         reader.endObject()
-        // Every field is required; an object lacking replyId gets through the loop but throws
-        // here, and because the checks run in this order, the first absent field in the list is
-        // the one reported.
+        // Every field is required; an object lacking several of them gets through the loop but
+        // throws here, with all the absent JSON keys named in one message.
+        val missing = listOf(
+            "commentId" to commentId, "uid" to uid, "timestamp" to timestamp,
+            "subComCount" to subComCount, "comment" to commentContent, "replyId" to replyId,
+            "avatarUrl" to avatarUrl, "userName" to userName,
+            "originUserName" to originUserName, "originUid" to originUid
+        ).filter { it.second == null }
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'${it.first}'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one field is absent from here on; its own check reports it, and together the
+        // checks let the compiler treat every local as non-null.
         commentId ?: throw Util.missingProperty("commentId", "commentId", reader)
         uid ?: throw Util.missingProperty("uid", "uid", reader)
         timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
